Tapping the log-out button on the settings screen signs the user out at once. The stored session values are cleared, the login screen opens, and the main screen is closed. Nothing asks first, so one accidental tap next to "reset password" throws away the session. The user then has to type the credentials again.

Log-out should ask for confirmation first. Cancelling must leave everything as it is. Confirming must behave exactly as log-out does today. If the question is on screen during a rotation, it should still be there afterwards.

Today the `exit_login_btn` case in `OnClick` calls `exitLogin()` directly, and `exitLogin()` cannot be undone. It writes null over every session string in `SpUtils`, sets `IS_LOGIN` to false, commits, removes the `User` and `Alias` entries through `SharePreUtils`, starts `LoginActivity`, and finishes both this activity and `MainActivity` through `ActivityManager`. Nothing sits between the tap and that sequence. The same click handler also covers `reset_pwd_ll` and `toolbar_back`, so a stray tap on a neighbouring control can end the session. That is the gap I want to close.

Take a concrete case. A user opens settings, reads the phone number and plate number shown by `create`, and taps log-out by mistake. Right now the next thing they see is the login screen. `LOGIN_NAME`, `LOGIN_PWD`, `PLATE_NUMBER` and the rest have been committed as null. After the change, the same tap opens a dialog titled "退出登录" with two buttons. Choosing "取消" closes the dialog and writes nothing. The four text views keep showing the values `create` put there, and the activity stays open. Choosing "确定" runs `exitLogin()` unchanged, so the stored results and the screen changes match today's exactly.

I use a plain `AlertDialog.Builder` from the platform, `android.app.AlertDialog`, with `DialogInterface.OnClickListener` for the buttons. The file uses no support-library dialog classes, and the platform ones are always there. I considered a dedicated confirmation activity or a custom layout. For a yes/no question that is too heavy, and the `IntentUtil`/`ActivityManager` navigation would have to route through one more screen. I also considered an undo message shown after log-out. That cannot work, because the values are overwritten with null and committed before anything could be undone.

The dialog is kept in a field, `exitLoginDialog`, instead of being built fresh on each tap. A second tap while it is already open then finds it showing and does nothing, so two dialogs never stack. Later taps after a cancel reuse the same instance. It is built lazily on the first request, so opening settings and leaving by the back arrow creates nothing.

`showExitLoginDialog()` returns early when `isFinishing()` is true. Without that, a tap that arrives while the activity is closing could try to show a window on a dying activity. The positive listener dismisses the dialog before calling `exitLogin()`. The dialog would close itself on a button click anyway, but dismissing it explicitly keeps the order clear: the dialog is gone before `ActivityManager` finishes this activity. The negative listener only dismisses. A touch outside the dialog or the system back key cancels it, which counts as not logging out. That is the safe default.

The dialog has to follow the activity's lifecycle. If the activity is destroyed while the dialog is showing, for example through a rotation or through `ActivityManager` finishing it from elsewhere, the window would leak. So I override `onDestroy()` to dismiss a showing dialog, clear the field, and then call `super.onDestroy()`. `BaseActivity` probably has its own `onDestroy` for view-binding or event-bus cleanup, so calling super is required. I put the dismissal before it so the dialog closes while the window is still valid.

Rotation is where a dismissed dialog would be a quiet regression. The user asked a question, the screen turned, and the question is gone. I override `onSaveInstanceState` to store a boolean under `EXIT_LOGIN_DIALOG_SHOWING`. It is true only when `exitLoginDialog` exists and is showing. At the end of `create`, when `savedInstanceState` is not null and carries true for that key, I call `showExitLoginDialog()` again. `create` already receives the bundle, so this needs no other plumbing. This runs after the text views are filled and after `spUtils` is assigned. That matters, because the comment on the `spUtils` field notes that log-out depends on `create` having run first. A confirm pressed on the restored dialog therefore finds `spUtils` ready.

Here is a restore example. The dialog is showing and the device rotates. `onSaveInstanceState` stores true and `onDestroy` dismisses the old dialog. The new instance runs `create` with a bundle where `getBoolean(KEY_EXIT_DIALOG_SHOWING, false)` is true, so the dialog shows again. If the user cancelled before rotating, the stored value is false and nothing appears. On a fresh launch from `MeFragment`, the bundle is null and the check is skipped.

The stored key is a bundle key only. It does not touch `SpUtils`, `SharePreUtils` or anything persisted, so saved data and the log-out format are unaffected. `exitLogin()` keeps the same keys, the same null values, the same single `commit`, the same two `removeValueByKey` calls and the same navigation order. Only how it is reached changes. I also update the Chinese doc comment above it to say it is called only after confirmation.

`SettingActivity_ViewBinding` calls `target.OnClick(p0)`, so `OnClick` stays public with the same signature and the same three bound ids. `MeFragment` still opens this screen through `IntentUtil.startActivityWithoutParam(view, SettingActivity.class)` and needs nothing new. The back and reset-password branches are untouched. The "Bound to three ids" comment stays true.

The class header comment says the screen "handles taps on back, log-out and password reset" and describes what `exitLogin` does. I extend it so it says log-out now goes through a confirmation, and that the dialog survives a configuration change and is dismissed on destroy. Otherwise a reader would still think a tap logs out directly.

The new overrides use `protected`, matching `Activity`. If `BaseActivity` already overrides `onSaveInstanceState` or `onDestroy`, that still has to be checked. It almost certainly uses the same visibility, and calling super keeps its behaviour.

A test, probably Robolectric, should pin down five things. After clicking `exit_login_btn`, a dialog is showing and `IS_LOGIN` and `LOGIN_NAME` in `SpUtils` still hold their earlier values. Clicking the negative button leaves the activity open and the values intact. Clicking the positive button leaves `LOGIN_NAME` null and `IS_LOGIN` false, and starts `LoginActivity`. Recreating the activity with the dialog open shows it again, while recreating after a cancel does not. A double click on the log-out button should leave exactly one dialog.

@@ -1,12 +1,16 @@
 /*
  * Shows the signed-in account's stored details on a settings screen and handles taps on back,
- * log-out and password reset. create fills four text views from values read through SpUtils.
+ * log-out and password reset. A log-out tap first asks for confirmation, and only the positive
+ * button runs exitLogin; the open dialog survives a configuration change and is dismissed when
+ * the activity is destroyed. create fills four text views from values read through SpUtils.
  * exitLogin overwrites the stored session values with null, removes two entries through
  * SharePreUtils, opens the login screen, and finishes this activity and MainActivity through
  * ActivityManager.
  */
 package com.pellezo.work.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +41,12 @@
      */
     private SpUtils spUtils;
     private String phoneNumber;
+    private static final String KEY_EXIT_DIALOG_SHOWING = "EXIT_LOGIN_DIALOG_SHOWING";
+    /**
+     * Confirmation shown before log-out; kept so a second tap reuses it, so it can be restored
+     * after a configuration change and dismissed together with the activity.
+     */
+    private AlertDialog exitLoginDialog;
 
     @Override
     protected boolean isNeedEventBus() {
@@ -66,10 +76,14 @@
         companyNameTv.setText(spUtils.getString("COMPANY_NAME"));
         accountSetTv.setText(spUtils.getString("LOGIN_NAME"));
         carSetTv.setText(spUtils.getString("PLATE_NUMBER"));
+        // Reopen the log-out confirmation if it was showing before a configuration change.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EXIT_DIALOG_SHOWING, false)) {
+            showExitLoginDialog();
+        }
     }
 
     /**
-     * @description：退出登录
+     * @description：退出登录，只在确认对话框点击确定后调用
      */
     private void exitLogin() {
         // Every session string key is set to null and IS_LOGIN to false, followed by a single
@@ -102,6 +116,37 @@
     }
 
     /**
+     * @description：退出登录前确认，避免误触直接清空登录信息
+     */
+    private void showExitLoginDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (exitLoginDialog == null) {
+            exitLoginDialog = new AlertDialog.Builder(this)
+                    .setTitle("退出登录")
+                    .setMessage("退出后需要重新登录，确定要退出吗？")
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            exitLogin();
+                        }
+                    })
+                    .create();
+        }
+        if (!exitLoginDialog.isShowing()) {
+            exitLoginDialog.show();
+        }
+    }
+
+    /**
      * Bound to three ids, so the default branch is not reached through these bindings.
      */
     @OnClick({R.id.toolbar_back, R.id.exit_login_btn, R.id.reset_pwd_ll})
@@ -111,7 +156,7 @@
                 finish();
                 break;
             case R.id.exit_login_btn:
-                exitLogin();
+                showExitLoginDialog();
                 break;
             case R.id.reset_pwd_ll:
                 // Passes the clicked view to IntentUtil, whereas exitLogin passes the activity
@@ -123,4 +168,20 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXIT_DIALOG_SHOWING, exitLoginDialog != null && exitLoginDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the confirmation while the window is still valid so it does not leak.
+        if (exitLoginDialog != null && exitLoginDialog.isShowing()) {
+            exitLoginDialog.dismiss();
+        }
+        exitLoginDialog = null;
+        super.onDestroy();
+    }
+
 }
